The profile screen's remembered callbacks and list content are tied only to the first selected-category state they ever see. The lazy list content is rebuilt when the profile or actions change, but not when the shared selected state changes. Each section's select callback is built once and never rebuilt at all. If the screen hands in a different state object, taps keep writing into the old one while the highlight reads the new one, so selection stops working. Anything remembered that captures the selected state should follow it when it changes.

In mode 0 the content lambda, a `ProfileLambda`, is remembered. The code invalidates it with `composer.changedInstance(profile) | composer.changedInstance(actions)`. The lambda captures three things (profile, selected and actions), but only two of them are checked. If `selected` becomes a different `MutableValue` while profile and actions stay the same, the list keeps the old `ProfileLambda`. The item lambdas then carry the old state.

Modes 1, 2 and the default mode have the same gap, and it is worse there. The `ValueLambda` select callback is rebuilt only when `rememberedValue()` returns the empty sentinel, which happens on first composition. The comment defends this by saying selected "is fixed for this instance". That holds for the fields of one `ComposeContentLambda` object, but not across recompositions. The list items are built with `new ComposeContentLambda(profile, selected, actions, n)` inside a `ComposableContent` wrapper. So a fresh instance with a new `selected` probably reaches the same composition slot, and the remembered value outlives the instance that created it.

Here is a concrete run in the hair section. On first composition with state A, the slot is empty, so a `ValueLambda(A, 4)` is stored. The screen then recomposes with state B. `isSelected` is read from B, but the remembered callback still points at A. A tap probably sets A to HAIR, B never changes, and the hair section never shows as selected. With the fix, `changedInstance(B)` returns true on that pass, so the callback is rebuilt as `ValueLambda(B, 4)` and the tap lands in the state that is being read. In mode 0 the same sequence leaves the present code reusing the old `ProfileLambda`, because profile and actions are unchanged. With `selected` in the key, it is rebuilt.

The fix is to treat `selected` as a key wherever something remembered captures it. In mode 0 I add a third `changedInstance(selected)` term to the existing non-short-circuit expression. Using `|` rather than `||` matters: each `changedInstance` call records its argument in a slot. If the calls were conditional, the slot layout could differ between passes and the comparisons would go out of step. All three calls must run every time, so I keep the same operator and extend the comment to say so.

In the three section modes I call `composer.changedInstance(selected)` before `rememberedValue()`, following the order mode 0 already uses. The callback is then rebuilt when either that check reports a change or the slot is empty. I place the check after `isSelected` is computed and directly before the remembered read. That keeps the changed call and the remember read next to each other, and it leaves the order of everything else in the block as it was.

I also considered dropping the remember and building a new `ValueLambda` on every pass. That would give `ProfileSection.render` a new callback object each time, which probably defeats its own skipping and causes needless recomposition of every section. Keying the remember on the state keeps the object stable in the normal case, where the state is remembered by the screen and never replaced, and rebuilds it only when it must. Adding profile or actions as keys for the section callbacks would be wrong, because the callback captures neither of them.

Edge cases: on first composition, `changedInstance` on a fresh slot reports a change and the slot is also empty, so behaviour is the same as today. When the state object stays the same across passes, which is the usual case, `changedInstance` returns false, the slot is not empty, and the stored callback is reused exactly as now. Only a real swap of the state object behaves differently. The `shouldRun`/`skipToGroupEnd` branch is untouched, so skipped passes do not reach the new calls at all. That is fine, because a skipped group keeps its slots as they were.

Nothing outside this class has to change. The constructors, fields and the arguments passed to `ProfileSection.render` and `LazyLayouts.render` stay as they are, including the `$changed` constants 27654 and 24966 and the mask 490. The remembered slot now has one more changed slot in front of it in the section modes. That is internal to this composition and does not touch any stored format. The comment in mode 1 that claims the callback is created only on first composition becomes false, so I rewrite it. The class header comment that describes the select callback gets the same correction.

A test should compose a section with state A, recompose with state B, and invoke the `onSelect` passed to `ProfileSection.render`. It should then assert that B now holds the section's category and that A is untouched. A second case should recompose with the same state and assert that the callback passed is the identical object, which shows that stability is kept. For mode 0, a test should swap only `selected` and check that the `ContentBuilder` given to `LazyLayouts.render` is a new instance.

@@ -3,8 +3,10 @@
  * list whose items come from a remembered ProfileLambda. Modes 1 and 2 render the hair and skin
  * ProfileSection, and any other mode renders the nails section. Each section builds its summary
  * from the profile and counts as selected when the shared MutableValue holds its category. It also
- * remembers a ValueLambda over that state as the select callback. The three-argument constructor
- * fixes mode 0; the four-argument one takes the mode from the caller.
+ * remembers a ValueLambda over that state as the select callback, rebuilt whenever a different state
+ * object arrives; the remembered list content in mode 0 is likewise keyed on profile, actions and
+ * that state. The three-argument constructor fixes mode 0; the four-argument one takes the mode
+ * from the caller.
  */
 package unnamed;
 
@@ -45,10 +47,13 @@
                         ModifierChain modifier = ModifierDefaults.BASE;
                         PaddingSpec padding = PaddingHelpers.padding(24.0F, 48.0F, 5);
                         SpacedArrangement arrangement = new SpacedArrangement(8.0F, new MiscSupport());
-                        // The non-short-circuit | makes both changedInstance calls always run. A
-                        // change in profile or actions, or an empty slot on first composition,
-                        // rebuilds the content lambda and stores it.
-                        boolean invalid = composer.changedInstance(profile) | composer.changedInstance(actions);
+                        // The non-short-circuit | makes all three changedInstance calls always run,
+                        // so each argument keeps its slot on every pass. A change in profile,
+                        // actions or the selected state, or an empty slot on first composition,
+                        // rebuilds the content lambda and stores it. The lambda captures selected
+                        // too, so a new state object must not leave the list bound to the old one.
+                        boolean invalid = composer.changedInstance(profile) | composer.changedInstance(actions)
+                                | composer.changedInstance(selected);
                         Object content = composer.rememberedValue();
                         if (invalid || content == empty) {
                             content = new ProfileLambda(profile, selected, actions, 3);
@@ -83,11 +88,13 @@
                         // The section counts as selected only when the shared state currently
                         // equals HAIR.
                         boolean isSelected = (ProfileCategory) selected.getValue() == ProfileCategory.HAIR;
+                        // The select callback captures only selected, so it is keyed on that state.
+                        // It is created when the slot is empty, on first composition, and rebuilt
+                        // whenever a different state object arrives; otherwise it is reused. A
+                        // callback kept from an earlier state would write where nothing reads.
+                        boolean stale = composer.changedInstance(selected);
                         Object onSelect = composer.rememberedValue();
-                        // The select callback is created only when the slot is empty, that is on
-                        // first composition, and is reused after that. It captures only selected,
-                        // which is fixed for this instance.
-                        if (onSelect == empty) {
+                        if (stale || onSelect == empty) {
                             onSelect = new ValueLambda(selected, 4);
                             composer.updateRememberedValue(onSelect);
                         }
@@ -116,8 +123,10 @@
                         }
                         String summary = list != null ? CollectionHelpers.joinToString(list, "\u060c ", null, null, null, 62) : null;
                         boolean isSelected = (ProfileCategory) selected.getValue() == ProfileCategory.SKIN;
+                        // Keyed on the selected state, as for the hair section.
+                        boolean stale = composer.changedInstance(selected);
                         Object onSelect = composer.rememberedValue();
-                        if (onSelect == empty) {
+                        if (stale || onSelect == empty) {
                             onSelect = new ValueLambda(selected, 6);
                             composer.updateRememberedValue(onSelect);
                         }
@@ -140,8 +149,10 @@
                         // null summary.
                         String nailsType = profile.nails.type;
                         boolean isSelected = (ProfileCategory) selected.getValue() == ProfileCategory.NAILS;
+                        // Keyed on the selected state, as for the hair section.
+                        boolean stale = composer.changedInstance(selected);
                         Object onSelect = composer.rememberedValue();
-                        if (onSelect == empty) {
+                        if (stale || onSelect == empty) {
                             onSelect = new ValueLambda(selected, 5);
                             composer.updateRememberedValue(onSelect);
                         }
